Tests can put the phone on Wi-Fi, but can't take it off again: there is no way to fall back to mobile data or to lose the network partway through a test. Both are needed so that transfer and backup behaviour can be exercised when the connection changes.

Today onWifi() is the only network control here. It fetches the ConnectivityManager and makes a connected TYPE_WIFI NetworkInfo the active one. Its comment says Robolectric starts on mobile data, so a test gets mobile data only by never calling it. Once it has been called there is no way back, and there is no way at all to have no network. The backup and transfer screen tests call onWifi(), and those are the areas where losing Wi-Fi midway is worth testing.

I want the two missing states as plain sentences like the existing one: onMobileData() and offline(). A boolean or a type argument on onWifi() would make its name wrong and disturb its callers, so it keeps its signature and still produces the same NetworkInfo: CONNECTED, TYPE_WIFI, subtype 0, available. The lookup of the manager and the building of a connected NetworkInfo move into two private helpers, so the three states differ only in what they pass. For mobile data I give an LTE subtype, since code that inspects the subtype would probably not expect 0 there.

One edge case is going from Wi-Fi to mobile. As far as I know the Robolectric shadow also files each active info under its type, so a later getNetworkInfo(TYPE_WIFI) could still report Wi-Fi as connected. Passing null should clear those entries, which is why onMobileData() goes through offline() first. onWifi() does not do this, so what it leaves behind stays as it is. Like onWifi(), the new methods only set state and send no connectivity broadcast; whether the app polls or listens still has to be checked by whoever writes a test on top, and the comment says so.

For example, a test that calls onWifi() and wants to leave it has no call to make under the present lines, and getActiveNetworkInfo() keeps returning the TYPE_WIFI info. With the new lines, onWifi() followed by onMobileData() gives an active info of TYPE_MOBILE that is connected, and onWifi() followed by offline() gives null. A test should pin down those two sequences, and also that onWifi() after offline() is connected again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.telephony.TelephonyManager;
 
 import com.lenovo.ssww.smartstorage.Host;
 import com.lenovo.ssww.smartstorage.MyApplication;
@@ -66,9 +67,28 @@
 
     /** The phone joins a Wi-Fi network (Robolectric starts on mobile data). */
     public static void onWifi() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+    }
+
+    /** The phone leaves Wi-Fi for mobile data. Like onWifi, this sends no connectivity broadcast. */
+    public static void onMobileData() {
+        offline(); // so that no connected Wi-Fi entry stays behind
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    /** The phone has no network at all, until onWifi or onMobileData. Sends no broadcast either. */
+    public static void offline() {
+        setActiveNetwork(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
     }
 
     /** A file of size random bytes in shared storage, e.g. file("Documents/a.txt", 3000). */
